With case-insensitive matching turned on, whether a data value finds its mapped style depends on the JVM's default locale. Under a Turkish default locale, for example, "id" and "Id" stop matching, so the value falls back to the "other" style and its legend label is spelled oddly. Case folding should give the same result on every machine, whatever locale it runs in.

Every value goes through `clean` before it is stored or looked up. When `ignoreCase` is set, that method calls `value.toUpperCase()` with no argument, and that call uses the default locale's case rules. In most locales this is harmless. In Turkish and Azeri, though, lowercase "i" uppercases to a dotted capital "İ" (U+0130) and not to "I". Stored keys and lookups both pass through `clean`, so the normalisation is only consistent when both sides are written the same way. Mixed spellings split apart. A map built from "Id" stores "ID" because "I" is already uppercase. Data arriving as "id" cleans to "İD", so `get` misses and returns the other bundle, `contains` says false, and `getExtraValues` reports "ID" as unmatched. The cleaned keys also become the legend labels through `getValues`, so a value such as "title" added under that locale is shown as "TİTLE".

The fix is to fold case with locale-neutral rules, by calling `toUpperCase(Locale.ROOT)`. That keeps the current design unchanged. Keys are still stored uppercased, legend labels keep their current uppercase look, and everything else that goes through `clean` benefits at once. I considered switching to `toLowerCase` or comparing with `equalsIgnoreCase`, but both would change the stored keys or the lookup structure, and the keys are visible to callers through `getValues` and the legend text. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the standard choice for locale-independent text processing. The change needs a `java.util.Locale` import next to the other `java.util` imports.

Here are the values before and after. With the default locale set to tr-TR and `ignoreCase` true, adding ["Id"] stores "ID". Today `get("id")` cleans "id" to "İD", misses, and returns the other bundle. With the root locale it cleans to "ID" and returns the mapped bundle. Under en-US both calls already give "ID", so nothing changes on such machines. One consequence of root rules is that dotless "ı" and dotted "i" both fold to "I". That is already what happens in every non-Turkish locale today, so I don't treat it as a regression.

The comment on `clean` shows uppercasing only through its example and does not say which locale's rules apply. I'll extend it to say that uppercasing ignores the default locale, so the contract is written down where the folding happens. The parser keeps constructing the map and calling `add`, `contains` and `setOtherAttributeBundle` exactly as before, and none of those signatures change.

A test should set the default locale to tr-TR and restore it afterwards. With `ignoreCase` true it should add ["title"], then check that `get("TITLE")` returns the mapped bundle rather than the other one. It should also check that `contains("Title")` is true, that `getValues()` yields exactly "TITLE", and that `getExtraValues(new String[]{"title"})` returns null. A second case under en-US should confirm the same results, which pins down that the outcome no longer depends on the locale.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -85,12 +86,13 @@
 
     /**
      * For example, with ignoreCase true, "  ab " becomes "AB" when trimming both ends, or "  AB"
-     * when only trailing whitespace is stripped.
+     * when only trailing whitespace is stripped. Uppercasing follows root-locale rules, so "title"
+     * becomes "TITLE" whatever the JVM's default locale is.
      */
     private String clean(String value) {
         if (value == null) return value;
         if (ignoreCase) {
-            value = value.toUpperCase();
+            value = value.toUpperCase(Locale.ROOT);
         }
         if (trimLeadingWhitespace) {
             value = value.trim();
